Deleting the first or last gradient stop always shortens the gradient line: the start or end point jumps onto the new outer stop, so the colors keep their place on the canvas but now cover a shorter stretch. Sometimes the user wants the opposite: keep the line exactly where it is and let the remaining colors spread across it. The delete action should be able to work in either way. Today's behaviour stays the default, so existing screens do not change. The new behaviour should be available when a screen asks for it.

The listener removes the selected stop and then fixes the gradient so that its stops still span 0 to 1. If the removed stop was the first one, it reads the new first stop's position, which it calls deletedNodePos. It lerps startPoint toward endPoint by that amount and then shifts and scales every stop position by 1 / (1 - deletedNodePos). If the removed stop was the last one, index equals the new size. In that case it lerps endPoint toward startPoint's side by the new last stop's position and scales every stop by 1 / lastNodePos. Both branches do two separate things: they move an end point, and they rescale the stops.

The rescaling is needed in every case, because the stops must run from 0 to 1 again. Moving the end point is a choice, though. It keeps each remaining color where it sat on screen, but it makes the line shorter. A user who laid out the line to fit a shape may want the line to stay put and the remaining colors to stretch over it. Right now there is no way to get that result, because the end point moves without any condition.

I want a boolean on the listener, keepEndPoints. When it is true, the listener skips the lerp of startPoint or endPoint but still rescales the stops. Rescaling alone is exactly the stretch: positions that ran from deletedNodePos to 1 now run from 0 to 1 over the same, unchanged line. The flag is a final field set in a new two-argument constructor. The existing one-argument constructor delegates with false. GradientEditor builds the listener with new DeleteNodeClickListener(this), so that call keeps compiling and keeps today's behaviour.

One alternative would be to put the choice on GradientEditor itself and read it from there. But the deletion policy belongs to this listener, and the editor probably has no such field, so adding one would reach into a class I am not changing. Another alternative would be a second listener class for the stretching mode. That would copy the whole selection and refresh sequence just to drop two assignments in each branch. A constructor flag keeps a single code path.

Here is an example with stops at 0, 0.25 and 1, startPoint (0, 0), endPoint (100, 0), deleting the first stop. Today deletedNodePos is 0.25, startPoint becomes (25, 0), and the stops become 0 and 1. The color that sat at x = 25 stays at x = 25, and the gradient now covers 25 to 100. With keepEndPoints set, startPoint stays (0, 0) and the stops still become 0 and 1. That color now starts at x = 0, and the gradient still covers 0 to 100.

Here is a second example for the last stop, with stops at 0, 0.5 and 1 and the same points. Today lastNodePos is 0.5, endPoint becomes (50, 0), and the stops become 0 and 1 after the scale of 2. With the flag set, endPoint stays (100, 0), and the same scale of 2 moves the middle color's position from 0.5 to 1, at x = 100. The example comments in both branches describe only the moving-point outcome, so I extend each of them to say what happens when the points are kept. I also adjust the header comment, which says the end point always moves.

When a middle stop is removed, neither branch runs, so the flag has no effect there. That is correct, since the outer stops still sit at 0 and 1. The guards for two or fewer stops and for a missing selection come before any of this and stay the same. The selection logic also stays the same: the stop before the deleted one, or the new first stop.

There is one edge case that the flag does not touch. If the new first stop sits at 1, or the new last stop sits at 0, the divisor is zero in both modes. The stops become infinite or NaN whether or not the points move. That problem existed before this feature and is independent of it, so I leave it out and keep this change to the one option.

A test should build an editor with three stops and known points and run both constructors. For the first-stop case it should assert that startPoint moves to the lerped value only when the flag is false. In both modes the remaining stops should end at exactly 0 and 1. It should do the same for the last-stop case with endPoint. It should also check that deleting a middle stop gives identical results in both modes.

@@ -2,7 +2,9 @@
  * Deletes the selected gradient stop and keeps the gradient spanning 0 to 1. The request is
  * refused and logged to Crashlytics when only two stops remain or nothing is selected. When the
  * first or last stop is removed, the matching end point moves onto the new outer stop and every
- * stop position is rescaled. After that the gradient, the delete button and the color button are
+ * stop position is rescaled. When the listener is built to keep end points, the start and end
+ * points stay where they are and only the rescaling happens, so the remaining stops stretch over
+ * the existing line. After that the gradient, the delete button and the color button are
  * refreshed.
  */
 package app.drawing.gradient;
@@ -16,9 +18,19 @@
 
 public final class DeleteNodeClickListener implements View.OnClickListener {
     public final GradientEditor editor;
+    /**
+     * When true, removing the first or last stop leaves the start and end points in place and
+     * stretches the remaining stops across the existing line instead of shortening it.
+     */
+    public final boolean keepEndPoints;
 
     public DeleteNodeClickListener(GradientEditor editor) {
+        this(editor, false);
+    }
+
+    public DeleteNodeClickListener(GradientEditor editor, boolean keepEndPoints) {
         this.editor = editor;
+        this.keepEndPoints = keepEndPoints;
     }
 
     @Override
@@ -45,11 +57,14 @@
         if (index == 0) {
             // After the removal, index 0 holds the old second stop, which becomes the new start.
             float deletedNodePos = editor.stops.get(0).scale;
-            editor.startPoint[0] = CoroutineUtils.lerp(editor.startPoint[0], editor.endPoint[0], deletedNodePos);
-            editor.startPoint[1] = CoroutineUtils.lerp(editor.startPoint[1], editor.endPoint[1], deletedNodePos);
+            if (!keepEndPoints) {
+                editor.startPoint[0] = CoroutineUtils.lerp(editor.startPoint[0], editor.endPoint[0], deletedNodePos);
+                editor.startPoint[1] = CoroutineUtils.lerp(editor.startPoint[1], editor.endPoint[1], deletedNodePos);
+            }
             // For example, with stops at 0, 0.25 and 1, deleting the first gives a new first stop
             // at 0.25 and a scale of 1/0.75. The positions become 0 and 1, and the start point
-            // moves a quarter of the way toward the end.
+            // moves a quarter of the way toward the end. With keepEndPoints the positions still
+            // become 0 and 1 but the start point stays, so the colors stretch over the whole line.
             float stopsScale = 1 / (1 - deletedNodePos);
             for (PaintParams stop : editor.stops) {
                 stop.scale -= (deletedNodePos);
@@ -58,11 +73,14 @@
         } else if (index == editor.stops.size()) {
             PaintParams lastNode = editor.stops.get(editor.stops.size() - 1);
             float lastNodePos = lastNode.scale;
-            editor.endPoint[0] = CoroutineUtils.lerp(editor.startPoint[0], editor.endPoint[0], lastNodePos);
-            editor.endPoint[1] = CoroutineUtils.lerp(editor.startPoint[1], editor.endPoint[1], lastNodePos);
+            if (!keepEndPoints) {
+                editor.endPoint[0] = CoroutineUtils.lerp(editor.startPoint[0], editor.endPoint[0], lastNodePos);
+                editor.endPoint[1] = CoroutineUtils.lerp(editor.startPoint[1], editor.endPoint[1], lastNodePos);
+            }
             // For example, with stops at 0, 0.5 and 1, deleting the last gives a new last stop at
             // 0.5 and a scale of 2. The positions become 0 and 1, and the end point moves to the
-            // old midpoint.
+            // old midpoint. With keepEndPoints the end point stays and the stop at 0.5 moves to 1,
+            // so the remaining colors stretch over the whole line.
             float stopsScale = 1 / lastNodePos;
             for (PaintParams stop : editor.stops) {
                 stop.scale *= stopsScale;
